The health screen tests repeat the same steps for following a tap into the screen it launches: read the recorded intent, check its target, build the activity. The copies can drift apart, so keep those steps in one place, with every test checking exactly what it checks today.

After a tap, openPhysicalData and the body-data test do the same three things. Each takes the next started activity's intent from the application's shadow, asserts that its component is the expected class, and builds that class with the intent through Robolectric. Only the class differs: PhysicalActivity in one, BIMActivity in the other. The class is also written out several times per copy, so a copied block could assert one activity and build another. The comment explaining why the activity is built by hand sits only beside the first copy.

I want one private generic helper that takes the expected class and returns the built activity with its own type. The type matters because the callers go on to use it as PhysicalActivity and BIMActivity, and a plain Activity return would force casts. The bound on Activity needs an import. Folding the tap in as well is tempting, but click is a public static method that other test classes call to tap views, and keeping it separate leaves each test reading as a tap followed by the screen it opens. The explanatory comment belongs on the helper, where it covers both uses.

One difference has to survive: openPhysicalData idles the main looper after building the activity, while the body-data test goes straight on to read the weight field. I leave that idle call in openPhysicalData, because putting it in the helper would change the body-data test's timing. The helper needs app, which seed sets, so it is an instance method.

For a tap on tv_bim that records an intent for BIMActivity, the present lines compare BIMActivity.class.getName() with the component's class name and then build BIMActivity from that intent; the new call does the same and returns a BIMActivity. If the intent named PhysicalActivity instead, both forms fail at the assertEquals before anything is built. If the tap started nothing, both stop with a NullPointerException on getComponent. No new test is needed, since the existing ones exercise the helper with both classes.

@@ -16,6 +16,7 @@
 import static chest.fitness.master.workout.AppStartTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -131,15 +132,21 @@
         }
     }
 
+    /**
+     * Under Robolectric a tap only records an intent, so the next started activity is read from
+     * the application's shadow, checked against the expected class and built by hand.
+     */
+    private <T extends Activity> T followStarted(Class<T> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     private HealthFragment openPhysicalData() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         click(main.findViewById(R.id.tv_physical_date));
-        // Under Robolectric the tap only records an intent, so the next started activity is read
-        // from the application's shadow and built by hand with that intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhysicalActivity.class.getName(), intent.getComponent().getClassName());
-        PhysicalActivity physical = Robolectric.buildActivity(PhysicalActivity.class, intent).setup().get();
+        PhysicalActivity physical = followStarted(PhysicalActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         // The health fragment lives in the activity's fl_physical_content container.
         HealthFragment health = (HealthFragment) physical.getSupportFragmentManager().findFragmentById(R.id.fl_physical_content);
@@ -182,9 +189,7 @@
     public void bodyDataEditsUnitsAndSavesToTheUserAndTodaysWeight() throws Exception {
         HealthFragment health = openPhysicalData();
         click(health.getView().findViewById(R.id.tv_bim));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BIMActivity.class.getName(), intent.getComponent().getClassName());
-        BIMActivity bim = Robolectric.buildActivity(BIMActivity.class, intent).setup().get();
+        BIMActivity bim = followStarted(BIMActivity.class);
         EditText weight = bim.findViewById(R.id.et_weight);
         assertEquals("70", weight.getText().toString());
         assertTrue(bim.mMale.isChecked());
